A location request always hands back whatever fix arrives first, however coarse it is. A page that needs to place the user on a street can end up with a position whose radius is several hundred metres, and the caller has no say in it. Let native callers state the accuracy radius in metres they need and how many fixes they will wait for. They should get the first fix that is good enough, or the best one received once the wait ends. Failures should still be reported promptly, and callers that state no requirement must see no difference.

Today the listener treats every callback as final. Whatever onLocationChanged receives goes to the handler, either as a failure or as a success, and right after that the listener is unregistered and the client stopped. Nothing looks at the accuracy radius. Even in Hight_Accuracy mode the first success may well be a network-based position, with the satellite fix following a little later, so the one-shot design can discard exactly the fix a caller wanted.

The need is therefore a way to hold the answer back for a few callbacks. The client is already configured with a repeating interval, so it keeps producing fixes as long as nobody stops it; the listener only has to decide when to finish. I add an overload of locationToHandler taking desiredAccuracy and maxFixes, and make the existing one-argument method delegate with Float.MAX_VALUE and 1. WebViewManager passes only a handler, and that call keeps compiling and keeps being answered by the first callback.

I considered restarting the client for each further attempt, but that means installing a new listener and option each time for something the interval already gives. Tightening the behaviour for everybody is also wrong, because a page that only wants the city would wait for nothing. A limit counted in fixes rather than in milliseconds fits a listener that is driven purely by callbacks and needs no timer. The price is that it does not bound elapsed time exactly, which I accept.

The state belongs to one request, so fixCount, bestLocation and bestAccuracy live in the anonymous listener and not in the controller. Each success is counted and compared with the best so far. If the best radius is still larger than desiredAccuracy and fewer than maxFixes successes have come in, the callback returns early, leaving the listener registered and the client running. Otherwise the best location takes the place of the incoming one and the existing reporting code runs as it does now.

Take a request for 30 metres and at most 5 fixes, with successes arriving at radii of 550, 65 and 22. The present code answers with the 550 metre position and stops. The new code passes over 550 and 65, since both exceed 30 and the count is only 1 and then 2, and answers with 22. With a limit of 2 instead, the second callback ends the wait and the caller gets the 65 metre fix, still reported as a success.

Failures need a decision of their own. A missing permission will not heal by waiting, so an error callback ends the request immediately. If no fix was collected, the error is reported as it is now; if radii of 550 and 65 came first, the caller gets the 65 metre fix, because a usable position beats an error message. A success without a reported radius is another trap: getAccuracy() then returns 0, which would look perfect. I check hasAccuracy() and treat such a fix as the coarsest possible.

The ten-second interval is too slow for this, since five fixes would take around forty seconds after the first. When maxFixes is above 1 I ask for 2000 milliseconds, and otherwise the value stays 10000. The remark that names a 10-second interval then has to speak of the interval in general, and the class description must no longer claim that the first callback always completes the handler. A longer wait also leaves more room for a second request to take over the listener, which the method's own comment already describes, so I repeat it for the new overload.

Tests should drive the listener with a mocked client. They should pin down that the one-argument call completes on the first callback for both success and error, that 550, 65, 22 against 30 completes exactly once with 22, that exhausting the limit yields the smallest radius even when it was not the last, that an error after a success yields that success, and that a fix without a radius does not end the wait early. A maxFixes of 0 or below should behave like 1, which follows from the comparison.

@@ -2,7 +2,8 @@
  * Fetches a single location fix from the AMap location SDK and hands it back to a web page as
  * JSON. The constructor creates one client and binds it to a WebView for assisted positioning.
  * Each locationToHandler call installs a fresh listener, configures the client and starts
- * locating. The first callback completes the handler, then unregisters itself and stops the
+ * locating. The first callback completes the handler, unless the caller asked to wait for a better
+ * accuracy. The callback that completes the handler then unregisters itself and stops the
  * client. destroy() marks the controller finished and tears the client down, after which requests
  * are silently ignored.
  */
@@ -44,14 +45,45 @@
      * receives the next fix.
      */
     public void locationToHandler(CompletionHandler completionHandler) {
+        locationToHandler(completionHandler, Float.MAX_VALUE, 1);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most desiredAccuracy meters. After maxFixes
+     * successful fixes, or on the first failure, the best fix so far is returned instead; the
+     * failure itself is only reported when there is none. As above, a later call takes over the
+     * listener.
+     */
+    public void locationToHandler(CompletionHandler completionHandler, float desiredAccuracy, int maxFixes) {
         if (isDestroy) {
             return;
         }
         // 声明定位回调监听器
         AMapLocationListener locationListener = new AMapLocationListener() {
+            private int fixCount;
+            private AMapLocation bestLocation;
+            private float bestAccuracy;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 VdsAgent.onLocationChanged(this, amapLocation);
+                if (amapLocation.getErrorCode() == 0) {
+                    fixCount++;
+                    // getAccuracy() is 0 when no radius is known, which must not pass as perfect.
+                    float accuracy = amapLocation.hasAccuracy() ? amapLocation.getAccuracy() : Float.MAX_VALUE;
+                    if (bestLocation == null || accuracy < bestAccuracy) {
+                        bestLocation = amapLocation;
+                        bestAccuracy = accuracy;
+                    }
+                    if (bestAccuracy > desiredAccuracy && fixCount < maxFixes) {
+                        // Keep the client running and wait for the next fix.
+                        return;
+                    }
+                }
+                // The wait is over: report the best fix, or the failure if there was none.
+                if (bestLocation != null) {
+                    amapLocation = bestLocation;
+                }
                 // A non-zero error code is a failed fix. The message keeps only the text after the
                 // detail marker when present, otherwise the whole error info.
                 if (amapLocation.getErrorCode() != 0) {
@@ -64,7 +96,7 @@
                     completionHandler.complete(locationStr);
                 }
                 // Removing the listener and stopping here makes each request one-shot. Without it,
-                // the 10-second interval would keep calling complete on the same handler.
+                // the repeating interval would keep calling complete on the same handler.
                 mLocationClient.unRegisterLocationListener(this);
                 mLocationClient.stopLocation();
             }
@@ -76,7 +108,8 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 定位间隔，单位是毫秒
-        option.setInterval(10000);
+        // 需要等待更高精度时缩短间隔，尽快得到下一次定位
+        option.setInterval(maxFixes > 1 ? 2000 : 10000);
         // 需要返回地址信息
         option.setNeedAddress(true);
         // 网络请求超时时间，单位是毫秒
